The attachment card always lays its tiles out three to a row, and neither a layout file nor a caller can change that. On a wide screen three tiles are stretched, and on a narrow one they are cramped. Let a screen choose the number of tiles per row, in layout XML through the platform's `android:numColumns` attribute, and from code at any time, including after the card is showing. Cards that ask for nothing keep three. An XML value that is not a positive count, such as `auto_fit`, also gives three, while code that passes less than one gets an `IllegalArgumentException`.

The card creates its grid with `GridLayoutManager(context, 3)` and hands that manager straight to the `RecyclerView`. The 3 is a literal, and the manager is not kept in any member of the container, so nothing outside can reach the span count by a supported route. The constructor does take an `AttributeSet`, but for this purpose it only passes it on to `FrameLayout`, which has no notion of columns. A layout that sets `android:numColumns` on this view therefore gets three columns regardless.

This matters because the grid fills the width it is given, and each tile gets about a third of that width. That suits an ordinary phone in portrait, but on a tablet or in landscape the same three tiles become very wide. In a narrow panel they become small. The height is affected too, since the card wraps its content and grows with the number of rows, so the column count also decides how tall the card is.

I want one value with two ways to set it. The first is a public `columnCount` property for screens that decide in Kotlin or Java. The second is the layout file, because the container has the constructor that inflation uses. For XML I prefer the platform's `android:numColumns` to a custom attribute. It already means exactly this on `GridView`, it needs no new resource declaration, and people who write layouts know it.

An obvious alternative is a third constructor parameter with a default. It would serve code that builds the view by hand, but not inflation, and it could not change the count later. Computing the count from the measured width is another possibility. That would need a decision about the ideal tile width, which belongs to design rather than to this container, and it would alter every existing card on a wide screen. An explicit option leaves that choice to the screen.

The property needs no backing field of its own. If I keep the `GridLayoutManager` in a private member, `columnCount` can read and write its `spanCount`, so the reported value and the laid-out value cannot drift apart. Assigning a different `spanCount` makes the layout manager request a layout, so a change while the card is showing takes effect on the next pass without rebuilding the manager or touching the adapter. The member is initialised with the count read from the attributes, so the first layout is already right.

Values below one need a rule, and I treat the two routes differently. In XML, `auto_fit` is a legal value of `android:numColumns` and arrives as -1. Crashing inflation over a legal platform value would be harsh, so anything under one falls back to three there. In code, a count of 0 is a programming mistake, so the setter rejects it. `GridLayoutManager` would refuse it as well, but a `require` in the setter gives a message that names `columnCount`, which is easier to trace.

Take a card with seven tiles. Under the present lines, `android:numColumns="4"` is ignored and the tiles fall into rows of 3, 3 and 1. Under the new lines the count is read as 4, and the rows are 4 and 3, so the card is one row shorter. With `android:numColumns="auto_fit"` the value read is -1, the fallback applies, and the rows stay 3, 3 and 1. Setting `columnCount = 2` afterwards gives four rows of 2, 2, 2 and 1.

Existing callers should notice nothing. `AddAttachmentFragment` keeps a nullable `AttachmentContainer` and calls `setInteraction(this)` on it, and `ChatAttachmentView` takes the container as its `interaction`; neither passes a count, and those signatures stay as they are. A container built with no `AttributeSet` skips the attribute lookup and starts at three. The one case that would change is a layout that already carries `android:numColumns` on this view, where it has no effect today. That is improbable, but the layout files are worth a quick search. The comments that promise three columns also have to be reworded, because three becomes only the default.

A test should build the container without attributes and check that `columnCount` is 3. It should then inflate it with `android:numColumns` set to 4 and to `auto_fit`, expecting 4 and 3. It should also assign 2 from code and check both the property and the span count of the grid's layout manager. Finally, assigning 0 should throw `IllegalArgumentException` and leave the previous count in place, which holds because `require` runs before `spanCount` is touched.

@@ -1,5 +1,6 @@
 /*
- * Shows a rounded, bordered card holding a three-column grid of attachment tiles. The grid is fed
+ * Shows a rounded, bordered card holding a grid of attachment tiles, three columns wide unless the
+ * layout or a caller asks for another count. The grid is fed
  * by the public adapter, whose only delegate receives this container as its
  * ChatAttachmentView.ChatInteraction, so tile events come back here. The container adds no items
  * itself. The sheet that reacts to a tile is stored through setInteraction and read back through
@@ -22,6 +23,10 @@
 import com.elsator.android.R
 import com.zomato.ui.atomiclib.atom.ZTouchInterceptRecyclerView
 
+/**
+ * The number of tiles per row can be set in layout XML with android:numColumns, or from code
+ * through columnCount.
+ */
 class AttachmentContainer @JvmOverloads constructor(
     ctx: Context, set: AttributeSet? = null
 ) : FrameLayout(ctx, set, 0, 0), ChatAttachmentView.ChatInteraction {
@@ -34,6 +39,19 @@
     /** The sheet that handles a tapped tile (adapter.dispatch.ClickDispatcher kind 7). */
     val attachmentInteraction: AttachmentInteraction? get() = interaction
     val adapter = MainRendererAdapter(mutableListOf<Any>(AttachmentDelegate(this@AttachmentContainer)))
+
+    private val gridLayoutManager = GridLayoutManager(context, readColumnCount(set))
+
+    /**
+     * Number of tiles per row. It can be changed while the card is showing; the grid then lays its
+     * tiles out again. Throws IllegalArgumentException for a count below one.
+     */
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            gridLayoutManager.spanCount = value
+        }
 
     interface AttachmentInteraction
 
@@ -69,9 +87,9 @@
                 R.dimen.sushi_spacing_extra, R.dimen.sushi_spacing_extra, 0, 0, 0, 0
             )
         )
-        // Shows three tiles per row; with wrap-content height the card grows with the number of
-        // tile rows.
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // Shows columnCount tiles per row; with wrap-content height the card grows with the number
+        // of tile rows.
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
         // Plays when the grid lays out its children, so the tiles animate in as a group.
         recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.icon_layout_animation)
@@ -81,4 +99,23 @@
     fun setInteraction(interaction: AttachmentInteraction) {
         this.interaction = interaction
     }
+
+    /**
+     * Reads android:numColumns. A missing value, or one below one such as auto_fit (-1), gives the
+     * default count.
+     */
+    private fun readColumnCount(set: AttributeSet?): Int {
+        if (set == null) return DEFAULT_COLUMN_COUNT
+        val attributes = context.obtainStyledAttributes(set, intArrayOf(android.R.attr.numColumns))
+        try {
+            val count = attributes.getInt(0, DEFAULT_COLUMN_COUNT)
+            return if (count >= 1) count else DEFAULT_COLUMN_COUNT
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
